The channel list lets users reorder rows by dragging, and the callback already contains swipe handling: a swipe calls `removeChannel`, and the row fades and shrinks as it moves sideways. None of that can ever run, because the movement flags never allow a swipe. Hosts that want swipe-to-remove should be able to turn it on, while the existing drag-only setup keeps working unchanged. When swipe is on, the pinned first channel must not be swipeable. A removal the listener refuses should put the row back. A swiped row should never be left faded, shrunk or mirrored.

The callback's drag path is complete. A long press starts an up/down drag, `onMove` refuses moves across view types and anything touching position 0, and accepted moves go to `listener.moveChannel`. The swipe path is a different story. `onSwiped` forwards the position to `listener.removeChannel`, and `onChildDraw` fades and scales the row during `ACTION_STATE_SWIPE`. Yet `getMovementFlags` hard-codes `swipeFlags = 0` under the comment "不支持侧滑". ItemTouchHelper never starts a swipe, so `onSwiped` and the swipe branch of `onChildDraw` are dead. The header comment talks about swipes as if they happen, which they cannot.

Turning the flags on unconditionally would change what the channel-management screen gets today. It builds the callback with `new ChannelTouchCallback(textAdapter)` and expects drag-only behaviour. So I keep the one-argument constructor as drag-only by delegating to a new two-argument constructor with `false`. Hosts that want swipe-to-remove pass `true`. The flag is a `final` field, because the swipe directions are part of how the list is set up, not something that should change mid-gesture.

An alternative is to expose a setter, or to let the listener answer "can this row be swiped" per position. The listener interface lives elsewhere, and adding a method to it would force every implementer to change. A constructor flag keeps the change inside this class.

When swipe is enabled, `getMovementFlags` returns `LEFT | RIGHT` only when `viewHolder.getAdapterPosition() > 0`. Position 0 is already treated as pinned in `onMove`, so it must not be removable either. The `> 0` test also excludes `NO_POSITION` (-1) for a holder that is being removed. I also override `isItemViewSwipeEnabled` to return the same flag. ItemTouchHelper consults it before starting a swipe from a touch, so disabled callbacks stay inert at that level too.

`onSwiped` is where most of the new work sits. Today it calls `listener.removeChannel(dragPosition)` and ignores the boolean result. That was harmless while the method was unreachable. With swiping live, ignoring a refusal means the row stays translated off-screen by ItemTouchHelper with no data change behind it: a blank gap in the list. So the new code first returns early for `RecyclerView.NO_POSITION`, since nothing can be removed or rebound there. Then it computes `removed = dragPosition != 0 && listener.removeChannel(dragPosition)`. The position-0 guard matters because the adapter position can shift between when the flags were computed and when the swipe finishes. The short-circuit means the listener is never asked to remove the pinned channel.

If the removal is refused, I need the row back. `onSwiped` does not receive the RecyclerView, but the holder's `itemView` is a direct child of it. I check `getParent() instanceof RecyclerView`, take its adapter, and call `notifyItemChanged(dragPosition)`. That is the usual way to make ItemTouchHelper drop a swiped view: the rebind brings it through `clearView`, which resets the translation in the superclass. I check the adapter for null rather than assume it is set.

The visual state is the next problem. `onChildDraw` sets alpha and both scales from `alpha = 1 - |dX| / width`. Its only reset is the `alpha == 0f` branch, which needs the offset to land exactly on the width. If a frame ever arrives with `|dX|` beyond the width, the current formula goes negative. For example, dX = -1350 on a 1080 px row gives 1 - 1.25 = -0.25. `setScaleX(-0.25f)` mirrors the row, and the `alpha == 0f` reset does not fire because -0.25 is not 0. With the value clamped through `Math.max(0f, …)`, the same input gives 0. The row is then reset to full opacity and scale by the existing branch, and nothing goes negative. The ordinary case is unchanged: dX = -270 on 1080 px still gives 0.75 for opacity and both scales, as the comment says. I update that comment to mention the clamp.

Relying on the exact-zero reset alone is fragile, so `clearView` also restores alpha and scale. It already runs when an interaction ends, and it already swaps the highlight background for `channel_touch_callback_035a`. Resetting the view properties there covers three cases. A swipe released below the threshold could end on an intermediate frame. A refused removal is rebound. A removed row's view goes back to the pool and is later reused for another channel. Without the reset, a recycled view could come back at 0.75 opacity.

To avoid writing the three setter calls twice, I add a small private static `restoreView(View)` that sets alpha and both scales to 1. The `alpha == 0f` branch in `onChildDraw` and `clearView` both call it. That needs an `android.view.View` import, which I place with the other android imports. Behaviour of the existing branch is unchanged; it just goes through the helper.

I considered limiting the `onSelectedChanged` highlight to drags, since a swiped row that is about to vanish does not obviously need a highlight. Its comment explicitly says the highlight applies to drag or swipe, and `clearView` always puts the resting background back. Showing the highlight during a swipe is consistent feedback, so I leave it alone.

I also leave `getSwipeThreshold` at the library default. Nothing in this class suggests a different threshold is wanted, and choosing one would be guesswork.

Edge cases I have thought through: the pinned row with swipe enabled gets no swipe flags and is never passed to `removeChannel`. A holder with `NO_POSITION` gets no swipe flags and returns early from `onSwiped`. A refused removal triggers a rebind only when the parent really is a RecyclerView with an adapter. With swipe disabled, `isItemViewSwipeEnabled` is false and the flags stay 0, so the existing screen keeps exactly today's drag-only behaviour. Long-press drag, the position-0 toast in `onMove` and the view-type check are untouched.

A test should pin down several things. The one-argument constructor yields movement flags with no swipe bits for any position. The two-argument constructor with `true` yields `LEFT | RIGHT` for position 1 but not for position 0. `onSwiped` on position 0 never reaches `removeChannel`. A listener returning false from `removeChannel` leads to `notifyItemChanged` on that position. After `clearView`, alpha and both scales are 1 even if the last `onChildDraw` left them at 0.75. Finally, an `onChildDraw` with `|dX|` greater than the width during a swipe leaves the scale at 1, not negative. The header comment gets rewritten to describe the opt-in swipe, the pinned first row and the restore on release, so it stops implying swipes are always possible.

@@ -3,11 +3,15 @@
  * and each move is forwarded to the ChannelActionListener by adapter position. A move is refused
  * when the two rows differ in view type or when either end is position 0, which stays fixed. While
  * a row is selected it gets a highlight background, and releasing it restores another background.
- * During a swipe the row fades and shrinks in proportion to its horizontal offset.
+ * Swiping is off unless the host opts in through the two-argument constructor; then every row but
+ * position 0 can be swiped left or right to remove it, and a removal the listener refuses brings
+ * the row back. During a swipe the row fades and shrinks in proportion to its horizontal offset,
+ * and it is restored to full size and opacity when the interaction ends.
  */
 package com.lannevel.poros.pro.adapter;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,8 +25,16 @@
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
     private ChannelActionListener listener;
 
+    // Whether a horizontal swipe removes the row. Off by default, so rows can only be dragged.
+    private final boolean swipeToRemove;
+
     public ChannelTouchCallback(ChannelActionListener l) {
+        this(l, false);
+    }
+
+    public ChannelTouchCallback(ChannelActionListener l, boolean swipeToRemove) {
         this.listener = l;
+        this.swipeToRemove = swipeToRemove;
     }
 
     @Override
@@ -32,11 +44,20 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Swipes only start when the host asked for swipe-to-remove.
+        return swipeToRemove;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //设置拖拽方向为上下
         int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-        //不支持侧滑
+        //侧滑删除只在开启后生效，固定的第0个频道不能侧滑
         int swipeFlags = 0;
+        if (swipeToRemove && viewHolder.getAdapterPosition() > 0) {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
         //将方向参数设置进去
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -71,9 +92,21 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //侧滑的时候回调
         int dragPosition = viewHolder.getAdapterPosition();
-        // The holder's current adapter position goes straight to the listener, and the boolean the
-        // listener returns is ignored.
-        listener.removeChannel(dragPosition);
+        if (dragPosition == RecyclerView.NO_POSITION) {
+            // The row is already leaving the adapter, so there is nothing to remove or restore.
+            return;
+        }
+        // Position 0 is pinned and never reaches the listener, even if a stale swipe lands on it.
+        boolean removed = dragPosition != 0 && listener.removeChannel(dragPosition);
+        if (!removed && viewHolder.itemView.getParent() instanceof RecyclerView) {
+            // A refused removal would leave the row swiped out of sight, so the adapter rebinds it
+            // and clearView puts it back in place.
+            RecyclerView.Adapter<?> adapter =
+                    ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(dragPosition);
+            }
+        }
     }
 
     // 长按选中Item的时候开始调用
@@ -98,16 +131,19 @@
         // onSelectedChanged with the row's resting background.
         viewHolder.itemView
                 .setBackgroundResource(R.drawable.channel_touch_callback_035a);
+        // A swipe leaves the row faded and shrunk, so opacity and scale go back to 1 as well.
+        restoreView(viewHolder.itemView);
         super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         //滑动时改变Item的透明度
-        float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-        // alpha is 1 at rest and falls linearly to 0 once the row has moved its full width. For
-        // example, dX = -270 on a 1080 px row gives 0.75 for the opacity and for both scales. Only
-        // swipes apply it.
+        float alpha = Math.max(0f, 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
+        // alpha is 1 at rest and falls linearly to 0 once the row has moved its full width; an
+        // offset past the width is held at 0 so the scales never turn negative. For example,
+        // dX = -270 on a 1080 px row gives 0.75 for the opacity and for both scales. Only swipes
+        // apply it.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setScaleX(alpha);
@@ -118,13 +154,18 @@
         if (alpha == 0f) {
             // At full width the row would be invisible and zero-sized, so it is reset to 1 and a
             // recycled view doesn't come back hidden.
-            viewHolder.itemView.setAlpha(1f);
-            viewHolder.itemView.setScaleX(1f);
-            viewHolder.itemView.setScaleY(1f);
+            restoreView(viewHolder.itemView);
         }
 
         // The superclass applies the dX/dY translation. Without this call the row would not follow
         // the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Puts a row back to full opacity and size after a swipe changed them.
+    private static void restoreView(View itemView) {
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
 }
